A year-to-go step starts with no base measure and no target measure, yet it can only be saved once both are set. If either is missing, the whole step's XML is lost, including the measure the user did choose. Saving should keep a half-configured step and leave out the unset measure. Loading should treat a measure missing from the XML as unset, clearing any earlier value, rather than as an error. A problem reading the base measure must also no longer stop the target measure being read. XML for steps with both measures set must stay as it is.

The class documentation gives both BaseMeasure and TargetMeasure a default of null, so a step with one measure or none is a legitimate state of the object. A user building the calculation piece by piece passes through it. The persistence code does not accept that state: it treats an unset measure in the same way as a measure that is broken.

On the writing side, addOperandElement hands whatever the field holds to getCalcValueXML, and a null result becomes a plain Exception. For a null measure the call probably yields null or fails outright. In either case the exception ends in getXML, whose comment says that any exception from either operand makes the method return null. The good operand is thrown away with the missing one.

Take a step whose base measure is set and whose target is null. Under the present lines the base operand goes onto the node first, then the target operand gets null from getCalcValueXML, throws, and getXML gives back null. The caller receives nothing at all, although half of the configuration was valid and already written. Under the new lines the target operand returns early, and getXML returns a node holding BaseMeasure and no TargetMeasure.

The reading side has a matching weakness. setXML puts both setOperandElement calls in one try, base first. Whatever goes wrong with the base sends control to a catch, and the target call is never reached. The comment there admits it: the target measure stays unread and unchanged. So even if the writer learns to omit an operand, a step with only a target could not reliably come back.

For a second example, take XML with a TargetMeasure property and no BaseMeasure. Today the base lookup probably throws NoSuchPropertyException, since setXML catches that type by name; the trace is printed, and the target in the XML is ignored. Under the new lines the missing base resolves to null, m_baseMeasure becomes null, and the target is then read into m_targetMeasure. Both halves of the fix are needed, because a file that can be written but not read back is no improvement.

The way to express an unset measure in the XML is simply to leave its property out. The obvious alternative is a marker, such as an empty node under the usual name. That would introduce a new shape that every reader has to recognise, and it could be confused with a damaged measure. An absent property needs no new vocabulary, and the names BaseMeasure and TargetMeasure keep their meaning. When both measures are set, the same calls run with the same values, so the XML for a complete step is untouched.

I place the unset check in addOperandElement after the check on the node, not before it. A valid code with a null node is a programming error, and today it throws IllegalArgumentException whatever the measure holds. If the unset check came first, that mistake would pass quietly for an unset measure. With this order the existing contract survives, and the comment can say so plainly.

I do not relax the other failure. A measure that is set but yields no XML still throws, and getXML still returns null for it. Omitting that operand would save a file that looks fine and silently loses a choice the user made. Unset and unserializable are different facts, and only the first is safe to write as an absence. That is why the check looks at the measure itself and not at the result of getCalcValueXML.

On reading, absence can show up in two ways: the lookup may throw NoSuchPropertyException, or it may return null. I want both to mean the same thing, so a small private method turns the exception into null and setOperandElement deals with null alone. The lookup itself sits in a second private method declared to throw Exception. That keeps the catch valid whether or not the library call declares NoSuchPropertyException, which I prefer to depending on its exact signature.

The scope of that catch matters. It covers only finding the operand's node, not turning the node into a CalcValue. If BaseMeasure is present but something inside it is missing, getXMLCalcValue may well throw the same exception type. That is a damaged measure, not an unset one, and it should keep going out as a failure. Catching around the whole of setOperandElement would have merged the two cases.

When the operand is absent the field is set to null, not left alone. Loading into a step that already has a base measure would otherwise leave the old base next to the newly loaded target, a pair that nobody ever saved. ov starts as null and is only filled when a node is found, so the assignment that follows does the clearing. For a real failure the exception leaves before the assignment, and the field keeps its value as it does now.

For independence in setXML, each operand gets its own call to a private method that catches and prints. I considered two consecutive try blocks inline, but the bodies would be identical except for the code. The cast of the incoming object moves into that method, inside the try, so an object of the wrong type is still printed and not thrown from this part. The one cost is that such an object is now reported twice, once per operand, which seems harmless. The two catch clauses did the same thing, so one for Exception is enough.

One consequence lies outside these lines. Code that saves a step may now get a node where it used to get null, and code that loads one may get a step with a null measure. Since null is the documented default for both properties, evaluators and views probably cope with it already, but that still has to be checked. An older reader given a file without BaseMeasure would probably print an error and skip the target; complete files are unaffected.

Tests should pin down the round trip for four states: both measures set, only base, only target, and neither. Each should give a node that is not null, provided the superclass supplies one, and load back into an equal step. A further test should load XML holding only TargetMeasure into a step with an existing base and expect the base to be null afterwards. Another should give a BaseMeasure that cannot be read beside a sound TargetMeasure, and expect the old base kept and the target loaded. Finally, a valid code with a null node should still throw IllegalArgumentException when the measure is unset.

@@ -19,6 +19,9 @@
  *		Reference to the measure used as the base of the year-to-go calculation.
  *		<BR><B>TargetMeasure</B> (CalcValue) <i>default is null</i><br>
  *		Reference to the measure holding the target value.
+ *		<BR><BR>
+ *		A step may be persisted before both measures are set. A measure that is null is left out
+ *		of the XML, and a measure that is absent from the XML is null after reading.
  */
 public class TimeYearToGoStep extends TimeCalcStep implements Cloneable, Persistable, Serializable {
 
@@ -155,8 +158,9 @@
 		if ( null == opBase)
 			return(null);
 
-		// OPERAND_BASE_MEASURE writes the base measure and OPERAND_TARGET_MEASURE the target. Any exception from either call,
-		// including a measure that will not serialize, makes the method return null.
+		// OPERAND_BASE_MEASURE writes the base measure and OPERAND_TARGET_MEASURE the target. An unset measure is left out
+		// and is no error. Any exception from either call, including a measure that is set but
+		// will not serialize, makes the method return null.
 		try	{
 			// -- create the base operand -------------------
 			addOperandElement(contextInfo, opBase, OPERAND_BASE_MEASURE);
@@ -179,22 +183,28 @@
 	 * @shortdesc set XML data for object
 	 */
 	public void setXML(XMLContext contextInfo, Object o) {
-		ObjectNode ondnCur = null;
-
 		super.setXML(contextInfo,o);
 
-		// Base first, then target. An exception while reading the base leaves the target measure
-		// unread and unchanged.
+		// Base first, then target. Each is read on its own, so a failure in one does not keep the
+		// other from being read.
+		// -- get the base measure -------------
+		readMeasure(contextInfo,o,OPERAND_BASE_MEASURE);
+
+		// -- get the target measure ------------
+		readMeasure(contextInfo,o,OPERAND_TARGET_MEASURE);
+	}
+
+	/**
+	 * Reads one measure from the persisted data. A failure is printed and leaves that measure
+	 * unchanged.
+	 * @param contextInfo this parameter holds information used for persisting
+	 * @param o the persisted data of this step
+	 * @param nTypeOperand identifier of the type of operand (OPERAND_BASE_MEASURE, OPERAND_TARGET_MEASURE)
+	 */
+	private void readMeasure(XMLContext contextInfo, Object o, int nTypeOperand) {
 		try	{
-			ondnCur = (ObjectNode)o;
-
-			// -- get the base measure -------------
-			setOperandElement(contextInfo,ondnCur,OPERAND_BASE_MEASURE);
-
-			// -- get the target measure ------------
-			setOperandElement(contextInfo,ondnCur,OPERAND_TARGET_MEASURE);
-		}
-		catch(NoSuchPropertyException x) { x.printStackTrace();}
+			setOperandElement(contextInfo,(ObjectNode)o,nTypeOperand);
+		}
 		catch(Exception x) { x.printStackTrace();}
 	}
 
@@ -208,8 +218,8 @@
 
 		// Codes other than OPERAND_BASE_MEASURE and OPERAND_TARGET_MEASURE return before the node is checked, so an unknown code with a
 		// null node does nothing instead of throwing. A null node with a valid code throws
-		// IllegalArgumentException. A measure that yields no XML throws a plain Exception, which
-		// getXML turns into a null result.
+		// IllegalArgumentException, even when the measure is unset. A measure that is set but
+		// yields no XML throws a plain Exception, which getXML turns into a null result.
 		CalcValue		cv = null;
 		ObjectNode	lpELEM = null;
 
@@ -229,6 +239,11 @@
 		if ( null == ondnCur)
 			throw new IllegalArgumentException();
 
+		// An unset measure is a valid state. It is written by leaving its property out, which
+		// setOperandElement reads back as null.
+		if ( null == cv)
+			return;
+
 		lpELEM = getCalcValueXML(contextInfo,cv);
 		if ( null == lpELEM)
 			throw new Exception();
@@ -245,7 +260,35 @@
 	}
 
 	/**
-	 * Sets the value of an operand.
+	 * Finds the XML node of an operand.
+	 * @param ondnCur current pointer
+	 * @param nTypeOperand identifier of the type of operand (OPERAND_BASE_MEASURE, OPERAND_TARGET_MEASURE)
+	 * @return the node, or null if the XML does not hold the operand
+	 */
+	private ObjectNode findOperandNode(ObjectNode ondnCur, int nTypeOperand) throws Exception {
+		try	{
+			return lookupOperandNode(ondnCur, nTypeOperand);
+		}
+		catch(NoSuchPropertyException x) {
+			// the measure was unset when the step was written
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the property that belongs to an operand.
+	 * @param ondnCur current pointer
+	 * @param nTypeOperand identifier of the type of operand (OPERAND_BASE_MEASURE, OPERAND_TARGET_MEASURE)
+	 */
+	private ObjectNode lookupOperandNode(ObjectNode ondnCur, int nTypeOperand) throws Exception {
+		if (nTypeOperand == OPERAND_BASE_MEASURE)
+			return ondnCur.getPropertyValueAsObjectNode(CALCSTEP_BASEMEASUREOPERAND);
+
+		return ondnCur.getPropertyValueAsObjectNode(CALCSTEP_TARGETMEASUREOPERAND);
+	}
+
+	/**
+	 * Sets the value of an operand. The measure becomes null if the XML does not hold the operand.
 	 * @param contextInfo this parameter holds information used for persisting
 	 * @param ondnCur current pointer
   	 * @param nTypeOperand identifier of the type of operand (OPERAND_BASE_MEASURE, OPERAND_TARGET_MEASURE)
@@ -263,19 +306,12 @@
 		if ((nTypeOperand != OPERAND_BASE_MEASURE) && (nTypeOperand != OPERAND_TARGET_MEASURE))
 			return;
 
-		switch( nTypeOperand)
-		{
-			case OPERAND_BASE_MEASURE:
-	      lpELEM = ondnCur.getPropertyValueAsObjectNode(CALCSTEP_BASEMEASUREOPERAND);
-				break;
-			case OPERAND_TARGET_MEASURE:
-	  		lpELEM = ondnCur.getPropertyValueAsObjectNode(CALCSTEP_TARGETMEASUREOPERAND);
-				break;
-		}
-
-		// If the property lookup above throws, the exception goes to the caller and the field is
-		// left unchanged.
-		ov = getXMLCalcValue(contextInfo, lpELEM);
+		lpELEM = findOperandNode(ondnCur, nTypeOperand);
+
+		// An absent operand leaves ov null, which clears the field below. If an operand that is
+		// present cannot be read, the exception goes to the caller and the field is left unchanged.
+		if ( null != lpELEM)
+			ov = getXMLCalcValue(contextInfo, lpELEM);
 
 		switch(nTypeOperand)
 		{
